A recording can carry an expiry, but only as a raw epoch timestamp, so anything that wants to tell the user how long a recording has left must do the arithmetic itself and remember that kept recordings are exempt. A recording should be able to give its remaining time, both as a number and as a short label like the duration one. Showing it on screen is separate work.

Today `expiresAtMillis` is a nullable epoch value and `kept` is an independent flag three lines above it. Nothing ties the two together: a recording can have `kept` set to true and still hold a non-null `expiresAtMillis`. Code that subtracts the current time from the timestamp without checking the flag would announce a deletion for a recording that is protected from retention. The comment on `expiresAtMillis` does not mention this either.

I want the rule to live on `Recording`, since both inputs are already there. `millisUntilExpiry(now)` returns null when the recording is kept or has no expiry, and otherwise the difference, floored at 0. `expiryLabel(now)` formats that value. I considered a stored label passed to the constructor, like `durationLabel`, but a duration is fixed while the remaining time shrinks every minute, so a stored string would go stale in a list that stays open. It would also give the constructor one more value that can disagree with `expiresAtMillis` after a `copy`. Computing on demand avoids both, and the code elsewhere that constructs a `Recording` needs no change.

The label uses the two largest useful units. Take an expiry 187,200,000 ms after `now`, which is 52 hours. At present a reader of the recording gets only the epoch number; with the new function the label is "2d 4h". If the same recording has `kept` set to true, the timestamp is still there, but both functions return null, so there is nothing to display.

Rounding needs some care. Plain division would turn the last 30 seconds into "0m", which reads as already expired. I therefore round up to whole minutes: 30,000 ms gives "1m" and 90,000 ms gives "2m". "0m" then appears only when the expiry has been reached or passed, for instance when cleanup has not run yet. Rounding happens before the split into hours, so 59 minutes and 30 seconds becomes "1h 0m" and never "60m". I take the remainder separately instead of adding almost a minute before dividing, because that addition could overflow for an extremely distant expiry.

`expiryLabel` defaults `now` to the system clock for convenience, while `millisUntilExpiry` requires it, so a caller that compares several recordings uses one instant for all of them. Tests should pass a fixed `now` and pin down the null cases for a kept recording and for a missing expiry, the zero at and after the expiry, the 30-second case, and the boundaries at one hour and one day. The comment on `expiresAtMillis` should also say that the value does not apply while the recording is kept, and point to the label. Whether some screen already formats this timestamp on its own still has to be checked; if one does, it could move to `expiryLabel` later.

@@ -25,7 +25,8 @@
     val durationMillis: Long = 0L,     // duration in ms
     val kept: Boolean = false,          // protected from retention
     val message: Boolean = false,       // a message the caller left
-    /** Expiry epoch ms, if the recording expires. */
+    /** Expiry epoch ms, if the recording expires. Does not apply while [kept] is set; use
+     * [millisUntilExpiry] or [expiryLabel] for the time left. */
     val expiresAtMillis: Long? = null,
     val shownAt: Long? = null,
     /** Exact UTC start epoch, when known. */
@@ -58,6 +59,28 @@
     /** Start epoch ms parsed from the file name. */
     val startedAtMillis: Long? get() = parsedName?.startedAt
 
+    /** Time left at [now] (epoch ms) until this recording expires, in ms. Null when it does
+     * not expire, because it is kept or has no expiry; 0 once the expiry is reached. */
+    fun millisUntilExpiry(now: Long): Long? {
+        val expiry = expiresAtMillis
+        return if (kept || expiry == null) null else (expiry - now).coerceAtLeast(0L)
+    }
+
+    /** Short label of the time left until expiry: "2d 4h", "5h 12m" or "12m". Null when the
+     * recording does not expire. Computed on each call, since the time left keeps shrinking. */
+    fun expiryLabel(now: Long = System.currentTimeMillis()): String? {
+        val left = millisUntilExpiry(now) ?: return null
+        // Rounded up to whole minutes, so "0m" only ever means the expiry is reached.
+        val minutes = left / 60_000L + (if (left % 60_000L > 0L) 1L else 0L)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            else -> "${minutes}m"
+        }
+    }
+
     /** The parsed file name, computed once per recording. */
     internal val parsedName: FileNames.Parsed? by lazy { FileNames.parse(name) }
 }
